The "more" panel in the story list does not stay open. Scrolling its row away and back closes it, and so does any refresh of the list, while several rows can have their panels open at once and crowd the screen.

Opening one story's panel should close any other. The open panel should survive scrolling and refreshes, stay with its story when the list shifts, and close if that story is gone. Choosing an action should close it after the toast. The screen also needs a way to close the panel itself and learn whether one was open.

The cause is that whether a panel is open is recorded nowhere except in the visibility of layout_other. getView sets that view to GONE on every bind, and the more button's listener flips it by asking layout_other.isShown(). The view is the only memory, and each bind wipes it.

The wipe is there for a good reason. Rows are reused, so without it a row that showed one story's open panel would carry it over to the next story. The reset prevents that, but it also means a bind for the very story whose panel the user opened closes it too.

Take a list of twenty stories and tap more on position 2. Under the present lines layout_other becomes VISIBLE. Scroll until that row is recycled, then scroll back: getView runs for position 2 and sets GONE, so the panel is closed though nobody closed it. Calling notifyDataSetChanged has the same effect, because it too leads to a fresh bind. With the new lines the adapter remembers position 2 and its item, and the bind for that pair sets VISIBLE.

The other half of the problem is that each listener knows only its own row. Tap more on position 2 and then on position 4, and both panels are VISIBLE, since nothing in the second click touches the first row. Once the adapter holds a single open item, opening position 4 replaces position 2, and there can be no second one.

So the state moves into the adapter as mOpenItem and mOpenPosition. A null item means that nothing is open, so I need no separate flag and the position is meaningful only next to an item. bindPanel then derives the visibility from those fields in both directions, which keeps the protection that the old reset gave to reused rows.

I considered remembering only the item, which looks simpler. It fails when the same object stands in the list twice, and I know the program exercises exactly that: a list holding one story object at both positions, where a row bound for position 0 is reused for position 1 and its panel must be GONE. Comparing position and item together gives that result even if the panel at position 0 is open.

Remembering only the position fails the other way. If the caller inserts a story at the front and notifies, position 2 now holds a different story, and the panel would appear under the wrong title. Since the caller's list is held by reference and changes behind the adapter's back, notifyDataSetChanged is the natural moment to catch up. The override checks whether the remembered position still holds the remembered item, and if not it searches for it. In the example the item is found at position 3 and the panel goes with it; if the story has been removed, mOpenItem becomes null and everything is closed.

The search compares by identity. A caller that clears the list and fills it with newly built objects for the same stories will therefore see the panel close. I accept that, because I would otherwise have to decide which field makes two stories equal, and nothing in the code I am touching settles it. If a moved story appears more than once, the first occurrence takes the panel.

For closing the previously open row I could keep a reference to its ViewHolder and hide it directly. That is fragile: a list may bind the same position into more than one row view, for instance while measuring, and a recycled holder may already show another story. Calling notifyDataSetChanged lets every visible row be bound again from the fields, which cannot go stale. It costs a rebind of the visible rows on a tap, which is small.

The tapped row itself is still updated at once in togglePanel, so the response does not wait for a layout pass. A row that is not attached to any list also reacts to its button that way. Only when another panel was open does opening trigger a notification; opening the first panel touches just the tapped row.

The listener in getView can then go. It was created anew on every bind because it captured the holder; now the button carries the holder in its tag, set once when the row is inflated, and the holder carries the current position and item. The adapter is already a click listener, so the button uses it too. This makes the cast in onClick something to watch: the button's tag is a ViewHolder and not a NormalStoryitemVo, so that id has to be handled before the cast. The comment that says only the five action rows use the listener has to change as well, and moreHolder no longer needs to be final.

A panel that survives scrolling also needs to go away when it has done its work. Previously a stray scroll tidied it up; now it would linger after the user has chosen something. So after the switch has shown its toast, onClick closes the panel. The toast texts and the items they read stay as they are, because the action rows are still tagged with their item. The default branch returns, so an unknown id still does nothing.

Closing is a public method, closePanel, because the screen may want it too, most likely for the Back key. It returns true only when a panel was open, so a caller can tell whether the key press has been used up. With nothing open it returns false and sends no notification. It resets the field before notifying, so the override finds nothing to follow and the rebind hides the panel.

A test should pin down several things: that a panel opened at position 0 is VISIBLE when position 0 is bound again, also into another row view; that the same row bound for position 1 shows GONE, even when both positions hold the same object; and that opening a second position makes a new bind of the first one GONE. It should also insert an item in front and notify, expecting the panel one position further down, remove the open item and expect no open panel, and check that choosing an action makes the next bind GONE and that closePanel returns true once and then false.

@@ -2,9 +2,11 @@
  * Shows story entries as list rows, each with a number, a VIP marker, a title and a description,
  * plus a "more" button that shows or hides a panel of five action rows. getView inflates a row or
  * reuses one through a ViewHolder kept in the view's tag, fills it from the item at that position,
- * then calls setListener. setListener tags each action row with that item and makes the adapter
- * its click listener. The shared onClick reads the item back from the clicked view's tag and picks
- * a toast by the view's id.
+ * then calls bindPanel and setListener. bindPanel shows the panel only in the row recorded as open,
+ * so at most one is open and it survives scrolling. setListener tags each action row with that item
+ * and makes the adapter its click listener. The shared onClick toggles the panel for the "more"
+ * button; for an action row it reads the item back from the clicked view's tag, picks a toast by
+ * the view's id and closes the panel.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -30,11 +32,20 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference and read directly by getCount, getItem and getView, so changes the caller
-	 * makes to the list show after notifyDataSetChanged.
+	 * Held by reference and read directly by getCount, getItem, getView and notifyDataSetChanged, so
+	 * changes the caller makes to the list show after notifyDataSetChanged.
 	 */
 	private ArrayList<NormalStoryitemVo> mList;
 	private BaseActivity mContext;
+	/**
+	 * The item whose panel is open, or null while every panel is closed.
+	 */
+	private NormalStoryitemVo mOpenItem;
+	/**
+	 * Where mOpenItem stands in the list; only meaningful while mOpenItem is not null. It is kept
+	 * beside the item because the same object may be listed more than once.
+	 */
+	private int mOpenPosition;
 
 	public NormalStoryItemAdapter(BaseActivity context, ArrayList<NormalStoryitemVo> list) {
 		this.mContext = context;
@@ -57,11 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * The open panel belongs to its item: when the list has changed, the panel follows the item to
+	 * its new position, or closes if the item is no longer listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mOpenItem!=null && (mOpenPosition>=mList.size() || mList.get(mOpenPosition)!=mOpenItem)){
+			NormalStoryitemVo found = null;
+			// Compared by identity; the first occurrence takes the panel.
+			for(int i=0;i<mList.size() && found==null;i++){
+				if(mList.get(i)==mOpenItem){
+					found = mOpenItem;
+					mOpenPosition = i;
+				}
+			}
+			mOpenItem = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NormalStoryitemVo storyitemVo = mList.get(position);
-		final ViewHolder moreHolder;
+		ViewHolder moreHolder;
 		if(convertView==null){
 			moreHolder = new ViewHolder();
 			// Inflated with no parent, so the layout root's own layout params are not applied; the
@@ -81,6 +112,10 @@
 			moreHolder.talk_to = (LinearLayout)convertView.findViewById(R.id.item_talk);
 			// Storing the holder in the tag lets a reused row skip the findViewById lookups below.
 			convertView.setTag(moreHolder);
+			// The button reaches its row through the same holder, whose position and item are renewed
+			// on every bind, so its listener is set only once.
+			moreHolder.morebtn.setTag(moreHolder);
+			moreHolder.morebtn.setOnClickListener(this);
 		}else{
 			moreHolder = (ViewHolder) convertView.getTag();
 		}
@@ -97,27 +132,22 @@
 		}
 		moreHolder.storyname.setText(storyitemVo.title);
 		moreHolder.descrtion.setText(storyitemVo.descrtion);
-		// Every bind starts with the panel closed, so a reused row does not show it open.
-		moreHolder.layout_other.setVisibility(View.GONE);
-		
-		// A new listener is set on every bind so it toggles the panel of this holder's row;
-		// isShown is true only while the panel and all its ancestors are visible.
-		moreHolder.morebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(moreHolder.layout_other.isShown()){
-					moreHolder.layout_other.setVisibility(View.GONE);
-				}else{
-					moreHolder.layout_other.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		bindPanel(moreHolder,storyitemVo,position);
 
 		setListener(moreHolder,storyitemVo);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Visibility is set both ways, so a reused row does not keep the panel of its previous item.
+	 */
+	private void bindPanel(ViewHolder holder,NormalStoryitemVo to,int position){
+		holder.item = to;
+		holder.position = position;
+		holder.layout_other.setVisibility(isPanelOpen(holder) ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Re-tagging on every bind keeps a reused row pointing at its current item, which onClick then
 	 * reads back from the tag.
@@ -140,8 +170,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five action rows use this adapter as listener, and setListener tags each of
-		// them with a NormalStoryitemVo, so this cast matches them.
+		// The more button is tagged with its row's holder, not with an item.
+		if(v.getId()==R.id.more){
+			togglePanel((ViewHolder)v.getTag());
+			return;
+		}
+		// Apart from the more button only the five action rows use this adapter as listener, and
+		// setListener tags each of them with a NormalStoryitemVo, so this cast matches them.
 		NormalStoryitemVo item = (NormalStoryitemVo)v.getTag();
 		switch (v.getId()) {
                      
@@ -162,11 +197,49 @@
 			break;
 		// Ids other than the five action rows do nothing.
 		default:
-			break;
-		}
+			return;
+		}
+		// The choice is made, so the panel has done its work.
+		closePanel();
 		
 	}
 	
+	private boolean isPanelOpen(ViewHolder holder){
+		return mOpenItem!=null && holder.item==mOpenItem && holder.position==mOpenPosition;
+	}
+
+	/**
+	 * The tapped row changes at once; a panel open in another row is closed by binding the visible
+	 * rows again.
+	 */
+	private void togglePanel(ViewHolder holder){
+		if(isPanelOpen(holder)){
+			holder.layout_other.setVisibility(View.GONE);
+			closePanel();
+			return;
+		}
+		boolean otherOpen = mOpenItem!=null;
+		mOpenItem = holder.item;
+		mOpenPosition = holder.position;
+		holder.layout_other.setVisibility(View.VISIBLE);
+		if(otherOpen){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the open panel, if any. Returns true if one was open, so that a screen can tell
+	 * whether, for example, a press of the back key has been used up.
+	 */
+	public boolean closePanel(){
+		if(mOpenItem==null){
+			return false;
+		}
+		mOpenItem = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private static class ViewHolder{
 		private ImageView playtag;
 		private TextView number;
@@ -180,6 +253,9 @@
 		private LinearLayout download_to;
 		private LinearLayout love_to;
 		private LinearLayout talk_to;
+		// What the row shows at present; renewed by bindPanel.
+		private NormalStoryitemVo item;
+		private int position;
 	}
 
 }
